When the country detail screen is recreated, for instance after a rotation, the collapsing header and the description can stay without the country's name and text, although the country itself is restored. Both should show the country every time the detail screen appears.

At present onCreate does two jobs: it reads the Country from the arguments, and it looks up toolbar_layout and country_detail_description through the activity to fill them. The second job depends on the activity's layout being in place. On a first opening the fragment is normally added to an activity that already has its content. After a recreation, the fragment manager restores the fragment and runs its onCreate from within the activity's own super.onCreate, which is usually before the content view is set. The lookups then return null, the safe calls skip the assignments, and nothing tries again later.

Take a country named "Norway" with the description "Fjords". On first opening, both lookups succeed and the texts appear. After a rotation, item is again "Norway", but both lookups give null under the present code, so neither text is written. With the assignments in onViewCreated, the restored fragment reaches them once the activity has moved on to starting, when its layout exists, so the title becomes "Norway" and the description "Fjords" again.

I leave the argument reading in onCreate, since onCreateView already relies on item to build the tabs. Only the writing to the activity's views moves. Doing it in onCreateView would also be late enough, but that method is about the fragment's own layout, and onViewCreated keeps the two apart. It also runs each time the view is rebuilt, so a return from the back stack would refresh the header, which onCreate would not do.

The null handling stays lenient: without a country nothing is written, and an activity lacking either view is still tolerated. One small difference is that the texts now follow item itself, so a country assigned directly before the view is created is shown too. The comment on onCreate has to stop promising the name and description. A test should recreate the activity with a country open and check that both the title and the description are still filled.

@@ -33,7 +33,7 @@
 
     /**
      * Initialize the fragment.
-     * Show the country name and description.
+     * Read the country to display from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +43,6 @@
             if (it.containsKey("country")) {
                 // The cast throws if the value is missing, null or of another type.
                 item = it.getSerializable("country") as Country
-
-                // Set the country name to the collapsing header
-                // and the description to the main view of the content.
-                activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.also {
-                    it.title = item?.name
-                }
-                activity?.findViewById<TextView>(R.id.country_detail_description)?.also {
-                    it.text = item?.description
-                }
             }
         }
     }
@@ -88,6 +79,19 @@
     }
 
     /**
+     * Show the country name and description.
+     * Their views belong to the activity, whose layout may not be set yet in onCreate.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        item?.let { country ->
+            activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = country.name
+            activity?.findViewById<TextView>(R.id.country_detail_description)?.text = country.description
+        }
+    }
+
+    /**
      * Adapter used to generate regions tabs.
      */
     class RegionsPagerAdapter(
